The message codes in PmqEnum can only be read one property at a time. Code that holds a code as a plain string, such as one taken from an incoming message, cannot ask this object whether it is one of ours. The letter case also varies from value to value, so a string that is right except for its case is easily taken for an unknown one. Please let callers get the full set of codes, check a string against it whatever its case, and obtain the exact spelling. Codes reassigned at runtime must be respected, and existing entries must stay as they are.

PmqEnum is a plain Kotlin object whose entries are string properties. That works well in one direction: a caller that knows which code it wants writes the property name and gets the value. One caller puts BUZ_HGXX into a parameter called messageType, another puts ZHZX_RWZL under a cmd key, and both are served perfectly well by this.

The other direction has no support. If I start from a string and want to know whether it belongs to this set, the object offers nothing to ask. It is called an enum, but it is not one, so there is no values list and no valueOf. A receiver has to compare against each property it happens to remember, and that list of comparisons has to be maintained wherever it is written.

The casing makes this worse. FCJQ_SAVE holds "buz_ClztSetFcjq", mixed case. ZNZH_LDSP holds "znzh_ldsp", all lower. XCRW_XZXG holds "XCRW_XZXG", all upper. There is no rule that takes a property name to its value, so nobody can normalise a string to the right form by upper-casing or lower-casing it. The only reliable source for the spelling is the object itself, and it should be the one to answer.

So I want three things from it: the full set of codes, a lookup that returns the exact spelling for a string that may differ in case, and a yes or no answer built on that lookup. I call them allCodes, findCode and isKnownCode. Returning the spelling matters more than the boolean, because a caller who gets "buz_ClztSetFcjq" back can go on comparing it with FCJQ_SAVE by ordinary equality.

The constraint that shapes the implementation is in the header comment: every entry is a var, and any caller can reassign a code at runtime with all readers seeing the change. A list or map filled once when the object is initialised would keep the old strings and quietly disagree with the properties. I therefore make each list a property with a getter, so the values are read at the moment of the call. This also removes any worry about initialisation order, since a getter runs only when it is asked.

Turning the object into a real enum class would give me a values list for free, but it would change the type of every entry from String to something else, and the callers that put BUZ_HGXX and ZHZX_RWZL into parameters would no longer pass a string. Making the entries const val would be tidy too, yet it would break any code that assigns one, which the header explicitly allows. Neither is worth it for a lookup.

Reflection over the object's properties is the other temptation, because it would never miss a new entry. On Android that probably means either an additional dependency on the full reflection library or walking Java fields, and it becomes fragile if the release build renames or strips members. Plain listOf calls are longer, but they are checked by the compiler and readable by anyone.

The price of explicit lists is that a new entry can be forgotten. I reduce that risk by placing each list directly below the stretch of entries it covers, instead of collecting all the names in one block at the bottom. Someone who adds a property then has the matching list close by. I also extend the header comment to say that a new entry must go into its list, because that is the one new rule this design introduces. There are five lists, recordCodes, statusCodes, inspectionCodes, appCodes and uplinkCodes, all private, since the split is only for upkeep and not something callers should depend on.

Take the string "BUZ_CLZTSETFCJQ". Today the only available test is something like comparing it with FCJQ_SAVE, which is false because the case differs, so the string looks unknown. With the new function, findCode("BUZ_CLZTSETFCJQ") finds no exact match, moves on to the comparison that ignores case, and returns "buz_ClztSetFcjq". isKnownCode gives true for the same input.

Now take the runtime case. Suppose a caller sets XCRW_XZXG to "XCRW_XZXG_V2". Reading the property gives the new string today and will continue to do so. After that assignment findCode("xcrw_xzxg_v2") returns "XCRW_XZXG_V2", while findCode("XCRW_XZXG") returns null, because no entry holds that value any longer. That is the honest answer, and a list captured at start-up would get both of these wrong.

Order of matching deserves a decision. Because entries are assignable, two of them could end up differing only in case. I look for an exact match first and fall back to the case-insensitive pass only if there is none, so a correctly spelled code always comes back as itself. If only the loose pass matches, the first entry in declaration order wins, which makes the result predictable. The function takes allCodes once into a local, so both passes work on the same values.

The comparison covers the whole string. "znzh_lds" does not match ZNZH_LDSP, and a string with a stray space around it does not match either; I do not trim, since that would hide a malformed message rather than a spelling variation. I use equals with ignoreCase rather than lower-casing both sides, which avoids results that depend on the device's locale. An unknown string yields null, and it is for the caller to decide what that means.

Building a list on each call costs a few small allocations for 45 strings. That is negligible for handling a message, and keeping a stored copy would bring back the stale-value problem. Nothing changes for code that only reads or assigns entries: the properties keep their names, their types, their values and their setters, and no code sent to a server is altered.

A test should pin down that allCodes has as many elements as the object has code properties, which catches a forgotten list entry, and that each property's value is found by findCode in its own spelling. It should also check an upper-cased "znzh_ldsp", an unknown string giving null and false, and a reassigned entry being recognised under its new value and not its old one. That last test has to restore the original value afterwards, because the object is shared by everything in the process.

@@ -3,6 +3,9 @@
 /**
  * Every entry is a var, not a const val, so any caller can reassign a code at runtime, and all
  * readers of this object see the change.
+ *
+ * Each stretch of entries is followed by a private list of its codes. A new entry must also go
+ * into that list, otherwise [allCodes], [findCode] and [isKnownCode] do not know about it.
  */
 object PmqEnum {
     //园区端 查验验证
@@ -59,6 +62,25 @@
     //风车报警器修理
     var FCJQ_SAVE = "buz_ClztSetFcjq"
 
+    // Codes declared above; read through a getter so that a reassigned code is picked up.
+    private val recordCodes: List<String>
+        get() = listOf(
+            ZQXX_SAVE,
+            BUZ_MHDW_LINK,
+            BUZ_ZZBH_SET,
+            TB_ZZBH_BHJL,
+            ZNZH_SJSP,
+            ZNZH_ZQDJSJ,
+            CLZT_SAVE,
+            XCXX_SAVE,
+            BUZ_SZD_SAVE,
+            ZYXX_SAVE,
+            BUZ_XW_SAVE,
+            SXH_SAVE,
+            YJFD_SAVE,
+            FCJQ_SAVE
+        )
+
 
     //读取危化品信息
     var BUZ_ZQXX_UPXY = "buz_ZqxxUpxy"
@@ -98,6 +120,22 @@
 
     //智慧中心车辆-指掌夹事件推送
     var ZHZX_SZTJ = "ZHZX_SZTJ"
+
+    // Codes declared since recordCodes.
+    private val statusCodes: List<String>
+        get() = listOf(
+            BUZ_ZQXX_UPXY,
+            CHAT_SAVE,
+            BUZ_ZQXX_CD,
+            ZHZX_RWZL,
+            BUZ_CLZT_FDFC,
+            BUZ_CLZT_TZ,
+            BUZ_HGXX,
+            BUZ_CLBBXX,
+            BUZ_CZCS,
+            APP_ZBWHXX,
+            ZHZX_SZTJ
+        )
 
 
     //送检审核
@@ -122,6 +160,17 @@
 
     var ZNZH_LDSP = "znzh_ldsp"
 
+    // Codes declared since statusCodes.
+    private val inspectionCodes: List<String>
+        get() = listOf(
+            ZNZH_SJHS,
+            ZNZH_HCJK,
+            ZNZH_SYFP,
+            ZNZH_SPYJ,
+            ZNZH_ZZZL,
+            ZNZH_LDSP
+        )
+
 
 
 
@@ -150,6 +199,18 @@
      */
     var BUZ_JQDJPDTX = "buz_jqdjpdtx"
 
+    // Codes declared since inspectionCodes.
+    private val appCodes: List<String>
+        get() = listOf(
+            ZDDW_GLYA,
+            ZZAQTX_ZBANJC,
+            ZZAQTX_AQGKMB,
+            COMMON_ALERT_MSG_FOR_APP,
+            APP_ZBTXXX,
+            APP_TO_APP_ZBSB,
+            BUZ_JQDJPDTX
+        )
+
 
     //无线上返到移动电子 code: 兼期端巡单的
 
@@ -179,4 +240,38 @@
 
     //下站信息告XCRW_XZXG
     var XCRW_XZXG = "XCRW_XZXG";
+
+    // Codes declared since appCodes.
+    private val uplinkCodes: List<String>
+        get() = listOf(
+            WXXFZ_ZQXX,
+            WXXFZ_ECDW,
+            WXXFZ_DMXX,
+            WXXFZ_REDMXX,
+            BUZ_UPWZZZZT,
+            XCRW_ZTBG,
+            XCRW_XZXG
+        )
+
+    /**
+     * Every code of this object in declaration order, with the values the entries hold at the
+     * time of the call.
+     */
+    val allCodes: List<String>
+        get() = recordCodes + statusCodes + inspectionCodes + appCodes + uplinkCodes
+
+    /**
+     * Returns [code] in the exact spelling this object holds, or null if no entry matches.
+     * An exact match wins; otherwise the first entry that differs only in letter case is taken.
+     */
+    fun findCode(code: String): String? {
+        val codes = allCodes
+        return codes.firstOrNull { it == code }
+            ?: codes.firstOrNull { it.equals(code, ignoreCase = true) }
+    }
+
+    /**
+     * Tells whether [code] is the value of an entry, whatever its letter case.
+     */
+    fun isKnownCode(code: String): Boolean = findCode(code) != null
 }
